The search home list shifts between ring indexes and list rows by adding or subtracting the header count, and that arithmetic is repeated in the view-type check, in binding, in the holder lookup and in the play-item refresh. When the title row is toggled, every one of these places must agree. One typo in a sign puts a ring's progress or play state on the wrong row. The play-state and progress callbacks also look up the same row twice. The adapter should have one place that defines how a ring index and a row map to each other, with behaviour unchanged.

The adapter puts one or two header rows in front of the rings in mItems. Row 0 always hosts the text search fragment. Row 1 is the ranking title only while mColres is set. getHeaderCount returns 2 or 1 to match. Every place that moves between a row and a ring index applies that count by hand. getItemViewType compares the position against it, onBindViewHolder subtracts it, holderOf adds it, and refreshPlayItem adds it again. The class comment at the top even says the play callbacks "add the same offset", which states the coupling outright rather than expressing it in code.

The need comes from refreshColres. It can switch the title row on or off at any time, so the offset is not fixed. Each call site has to read getHeaderCount fresh and apply it in the right direction. Today they all do. But the conversion is written four times in two directions, and nothing ties a subtraction in binding to the matching addition in the lookup. If one site ever changes its sign, the list still compiles and still shows rows. Progress and play state would then land two or four rows away from the ring that is actually playing.

I want two private conversions next to getHeaderCount. One turns a ring index into its adapter position, and the other turns a position back into a ring index. Every internal use goes through them. I am not changing getHeaderCount itself. The hosting fragment still calls it to compute positions for notifyItemChanged and for scrolling, so it stays public and keeps returning 2 or 1.

getItemViewType currently packs all three cases into a nested ternary. I'd rather split off the search row first with an early return. Then I express the title case as "this row has no ring index", meaning the converted index is negative. That is exactly position < getHeaderCount() said differently. It reads as the rule the list actually follows: anything past the headers is a ring. Position 0 is still checked first, so the search row never depends on the count.

To check this against the current lines, take a list with a ranking column, so getHeaderCount is 2. Position 1 gives index -1, so it is TYPE_TITLE as before. Position 4 gives index 2 in binding, which matches the existing comment that position 4 shows ring index 2. In the other direction, a play update for ring index 2 looks up position 4, as holderOf does now with 2 + 2. Without a ranking column the count is 1. Position 1 gives index 0 and is TYPE_RING, and refreshPlayItem(0) notifies row 1, the same as 0 + 1 today.

updatePlayState and updatePlayProgress each call holderOf twice, once for the null check and once to act. Both calls resolve the same position through findViewHolderForAdapterPosition. Keeping the result in a local RingItem removes the repeated lookup and makes the null check guard the object that is actually used. On the main thread the two lookups can't differ, so behaviour stays the same. The comment that pointed out the double call becomes obsolete and goes away. holderOf keeps its instanceof check, so a position that lands on a header or an off-screen row still yields null and is ignored.

I considered caching the header count in a field updated by refreshColres. That would give two sources of truth for the same fact, since mColres already decides it. A forgotten update would bring back exactly the mismatch I'm trying to rule out. Computing the offset on each call is cheap, and it stays correct however mColres changes.

For edge cases, the conversions add nothing new. They are plain arithmetic on getHeaderCount, so they stay right across refreshColres calls, and refreshColres still redraws the whole list afterwards. A negative index can come only from a header position. getItemViewType filters those out before binding, so mItems.get never sees one. The class comment at the top has to change, because it describes the play callbacks as adding the offset themselves. It should say instead that the two conversions are where the offset is applied. The comment on holderOf loses its first sentence for the same reason, and the comment in refreshPlayItem about shifting "as in holderOf" no longer says anything useful.

A test should cover both header counts. With mColres set, positions 0, 1 and 2 should report TYPE_SEARCH, TYPE_TITLE and TYPE_RING. With mColres null, they should report TYPE_SEARCH, TYPE_RING and TYPE_RING. Round trips should hold in both states: ring index 2 maps to position 4 or 3 and back to 2. getItemCount should still equal the ring count plus the header count, for example 7 or 6 rows for 5 rings.

The scope is limited to this adapter. The public surface stays as it is: the constructor, refreshColres, notifyDataChanged, getHeaderCount and the IPlayStatusChange methods keep their signatures and results. Callers in the fragment that add getHeaderCount to a ring position still get the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the search home as header rows followed by ring rows from mItems. Row 0 hosts the text
  * search fragment, and row 1 is the ranking title only when mColres is set. getHeaderCount gives
- * the offset used to turn a row into a ring index and back. Ring rows report play changes through
- * the IPlayStatusChange methods, which add the same offset to find their row. refreshColres turns
- * the title row on or off and redraws the whole list.
+ * the offset, and positionOf and indexOf are the only places that apply it to turn a ring index
+ * into a row and back. Ring rows report play changes through the IPlayStatusChange methods, which
+ * find their row through positionOf. refreshColres turns the title row on or off and redraws the
+ * whole list.
  */
 package com.iflytek.ringres.search.home;
 
@@ -70,6 +71,20 @@
         return mColres != null ? 2 : 1;
     }
 
+    /**
+     * Turns a ring index in mItems into its adapter position, past the header rows.
+     */
+    private int positionOf(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position back into a ring index; negative for header rows.
+     */
+    private int indexOf(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + getHeaderCount();
@@ -77,9 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_SEARCH;
+        }
         // With two headers, position 1 is the title; with one, position 1 is already the first
         // ring.
-        return position == 0 ? TYPE_SEARCH : position < getHeaderCount() ? TYPE_TITLE : TYPE_RING;
+        return indexOf(position) < 0 ? TYPE_TITLE : TYPE_RING;
     }
 
     @Override
@@ -118,36 +136,35 @@
             holder.itemView.findViewById(R.id.ranktop_more_tv).setOnClickListener(v -> mPagePresenter.goMoreRanktop());
         } else {
             // With two headers, position 4 shows ring index 2.
-            int index = position - getHeaderCount();
+            int index = indexOf(position);
             ((RingItem) holder).refreshView(mItems.get(index), index, mItems.size());
         }
     }
 
     private RingItem holderOf(int index) {
-        // Adds the header count to the ring index. Returns null for rows that are not on screen or
-        // are not ring rows.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + getHeaderCount());
+        // Returns null for rows that are not on screen or are not ring rows.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(positionOf(index));
         return holder instanceof RingItem ? (RingItem) holder : null;
     }
 
     @Override
     public void updatePlayState(int index, PlayState playState) {
-        // holderOf runs twice here, and both calls look up the same row.
-        if (holderOf(index) != null) {
-            holderOf(index).setPlayStatus(playState);
+        RingItem item = holderOf(index);
+        if (item != null) {
+            item.setPlayStatus(playState);
         }
     }
 
     @Override
     public void updatePlayProgress(int index, int progress) {
-        if (holderOf(index) != null) {
-            holderOf(index).setPlayProgress(progress);
+        RingItem item = holderOf(index);
+        if (item != null) {
+            item.setPlayProgress(progress);
         }
     }
 
     @Override
     public void refreshPlayItem(int index) {
-        // Shifted by the header count, as in holderOf.
-        notifyItemChanged(index + getHeaderCount());
+        notifyItemChanged(positionOf(index));
     }
 }
